The share tests look at the lamp's user list, as its owner sees it, only once, right after the permission has been changed to "2". Nothing shows that the invited user first held the "1" he was offered, that he leaves the list when he is removed or revoked, or that accepting a share code puts him there. A reissued code is looked up but never accepted, and a stale one is never tried for acceptance. Both tests should follow the second user in the owner's list through each of these steps, without weakening any present check.

The sharing flow has two sides: what the second user sees in his device list, and what the owner sees among the lamp's users. The present code has a helper for the first side, bobSeesLamp, and both tests use it. The second side appears only in the first test, where the reply of cancelCommand must contain the second user's name directly followed by permission "2". That single look happens after updateCommand, so it says nothing about the state before the change or after the removal.

The missing look before the update matters most. The invitation is sent with "1" and updateCommand then sends "2". Suppose the service ignores the value in the invitation and records "2" from the start. The present check finds the name followed by "2" and passes, although the invitation has handed out the wrong permission and the update has changed nothing. Reading the list between acceptance and update closes that gap, because the value must then be "1" first and "2" afterwards.

The removal side has a similar hole. After resetCommand the present lines confirm that the second user no longer sees the lamp and that the share list from stopCommand is empty, but they do not go back to the user list that named him a moment earlier. In the second test, queryCommand revokes him by account and again only his device list is consulted. A service that hides the lamp from him while still showing him to the owner passes today.

I want one small helper as the counterpart of bobSeesLamp, so that each step costs a single line. It returns the permission shown for the second user, or null when he is absent. A yes-or-no helper is simpler, but it cannot tell "1" from "2", and a helper taking an expected permission is awkward for absence. A returned string serves both: assertEquals for a known value, assertNull for a user who is gone, and assertNotNull where I only know that he must be present.

Parsing the reply with the Gson instance is the other obvious route, since the second test already does that for ShareCodeModel. I stay with text here. The existing check relies on the permission standing right after the name, and a tree lookup by field name quietly gives up that order. It also needs the outer shape of the cancelCommand reply, which I would have to confirm first. Searching for the same fragment keeps the present strictness and adds no assumption about what surrounds it.

Absence needs care, because a text search can mistake an altered reply for a missing user. If the name is present but the permission no longer follows it, the helper must fail instead of returning null, so it asserts the start of the remaining text and shows the whole reply as the message. If the spelling of the name field itself changes, the helper does return null, but then the positive checks made earlier in each test fail before any null check can pass for the wrong reason.

Take a reply that contains "userName":"Bob","permission":"1" after the acceptance. The present lines never read it. With the helper, the text after the name starts with the permission field, the value up to the next quote is 1, and the comparison with "1" holds. After the update the same reading gives 2, which is the same condition that the old contains check expresses. For a reply in which the name does not occur at all, the helper returns null, which is what I expect after resetCommand and after queryCommand.

Identity is the next point. The user list is the owner's view, so the helper switches to the owner first and stays there, the same outcome as bobSeesLamp. This lets me call it straight after the second user has acted, with no extra asAda at each place. The comment above the revocation in the second test explains the current identity by bobSeesLamp alone; with another helper call in between, it should say that both helpers leave the owner active.

For share codes I do not know which permission an accepted code grants, so I only require that the second user is present. The "5" and "6" passed when the codes are requested may mean something else entirely, and I do not want a test to fix a guess. After the first code is accepted and the lamp shows in his device list, the owner must see him too; after the revocation the helper must return null.

Reissuing deserves more than a lookup. The present lines show that requestCommand on the old code yields 100022010 and that checkCommand on the new code names the lamp. Neither shows that acceptance follows the same rule. I add an attempt by the second user to accept the old code, which has to fail and leave him off the list. I check only that the reply is not ok, since acceptance may report a different number from lookup; the exact code can be pinned once it is confirmed against the service.

The new code then has to admit the user who was just revoked. I place this at the end, after the rejected empty request, and look at the owner's list only. His device list is the less certain part: I would have to check whether one acceptance of a reissued code is enough for the lamp to show there. Afterwards the owner revokes him again and the list must be clear, because the first test expects an empty share list and a user left behind would probably disturb it.

One assumption remains to be confirmed against the test cloud: that cancelCommand still returns text when the lamp has no other user. resetCommand returns a null body, so that is worth checking. I do not turn a null body into "no user" in the helper, since that would hide a changed reply; a failure there is the more useful result. The opening comment also needs to mention the owner's list and the acceptance of the new code, so that it describes what the two tests cover.

@@ -2,15 +2,17 @@
  * Tests the owner-to-user sharing calls of CommandApi against the test cloud, with the lamp's
  * owner as the default identity and asBob switching to the second user. The first test invites the
  * second user by account, accepts the invitation, changes its permission and removes it. The
- * second test covers share codes: accepting one, revoking the user, reissuing the code and the
- * failures for a stale or empty code. Each step reads the reply as a JSON string and checks a
- * fragment of it, so these checks depend on the server's field order and spelling.
+ * second test covers share codes: accepting one, revoking the user, reissuing the code, accepting
+ * the new one and the failures for a stale or empty code. Both tests follow the second user in the
+ * owner's user list as well as in his own device list. Each step reads the reply as a JSON string
+ * and checks a fragment of it, so these checks depend on the server's field order and spelling.
  */
 package com.calsalio.open.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +43,32 @@
         return sees;
     }
 
+    /**
+     * Returns the permission that the owner's user list shows for the second user, or null when he
+     * is not on that list. Always returns with the owner as the current identity, as bobSeesLamp
+     * does. Fails when he is on the list but no permission directly follows his name, so that a
+     * changed reply is not mistaken for a missing user.
+     */
+    private String bobPermission() throws InterruptedException {
+        asAda();
+        String users = ok(l -> api.cancelCommand(l, LAMP));
+        String name = "\"userName\":\"Bob\"";
+        int at = users.indexOf(name);
+        if (at < 0) {
+            return null;
+        }
+        String field = ",\"permission\":\"";
+        String rest = users.substring(at + name.length());
+        assertTrue(users, rest.startsWith(field));
+        return rest.substring(field.length(), rest.indexOf('"', field.length()));
+    }
+
     @Test
     public void invitedUserIsAuthorizedChangedAndRemoved() throws Exception {
         // The returned share id is reused below for the accept, the detail lookup and the
         // permission change.
+        // The "1" is the permission offered; the owner's user list must show it once the
+        // invitation is accepted.
         String shareId = ok(l -> api.executeCommand(l, LAMP, bob.account, "1"));
         // The invitation alone does not show the lamp to the invitee; it must first be accepted
         // below.
@@ -54,14 +78,16 @@
         assertEquals(shareId, ok(l -> api.executeSimple(l, shareId, bob.userId)));
         assertTrue(ok(l -> api.startCommand(l)).contains("\"deviceId\":\"" + LAMP + "\""));
         asAda();
+        assertEquals("1", bobPermission());
         assertEquals(shareId, ok(l -> api.updateCommand(l, shareId, "2")));
         // The "2" given to updateCommand comes back as this user's permission in the owner's user
         // list.
-        assertTrue(ok(l -> api.cancelCommand(l, LAMP)).contains("\"userName\":\"Bob\",\"permission\":\"2\""));
+        assertEquals("2", bobPermission());
         assertTrue(ok(l -> api.stopCommand(l)).contains("\"userId\":\"" + bob.userId + "\""));
-        // Removing the user returns a null body, and the following checks confirm both the device
-        // list and the share list are then empty.
+        // Removing the user returns a null body, and the following checks confirm that he is off
+        // the owner's user list, no longer sees the lamp and leaves the share list empty.
         assertNull(ok(l -> api.resetCommand(l, LAMP, bob.userId)));
+        assertNull(bobPermission());
         assertFalse(bobSeesLamp());
         assertEquals("{\"list\":[]}", ok(l -> api.stopCommand(l)));
 
@@ -88,8 +114,12 @@
         asBob();
         ok(l -> api.executeSimple(l, first.getShareCode(), bob.userId));
         assertTrue(bobSeesLamp());
-        // Runs as the owner, because bobSeesLamp switched back, and revokes the user by account.
+        // Only his presence is checked, not which permission an accepted code grants.
+        assertNotNull(bobPermission());
+        // Runs as the owner, whom both helpers leave as the identity, and revokes the user by
+        // account.
         assertNull(ok(l -> api.queryCommand(l, LAMP, bob.account)));
+        assertNull(bobPermission());
         assertFalse(bobSeesLamp());
 
         // Passing the old code here yields a new code, and the old one stops resolving.
@@ -97,9 +127,21 @@
                 ok(l -> api.sendDataWithExtra(l, LAMP, "6", first.getShareCode())), ShareCodeModel.class);
         assertNotEquals(first.getShareCode(), second.getShareCode());
         assertEquals(100022010, call(l -> api.requestCommand(l, first.getShareCode())).code);
+        // The old code cannot be accepted either, and the failed attempt adds no user.
+        asBob();
+        assertFalse(call(l -> api.executeSimple(l, first.getShareCode(), bob.userId)).ok);
+        assertNull(bobPermission());
         assertTrue(ok(l -> api.checkCommand(l, second.getShareCode())).contains("\"deviceId\":\"" + LAMP + "\""));
         // The "99" argument is carried into the returned URL as its price parameter.
         assertTrue(ok(l -> api.fetchCommand(l, LAMP, "99")).contains("buy?productId=3001&price=99"));
         assertEquals(100020001, call(l -> api.getShareCode(l, LAMP, "")).code);
+
+        // The new code admits the user who was revoked above. He is revoked once more so that this
+        // test leaves no user behind on the lamp.
+        asBob();
+        ok(l -> api.executeSimple(l, second.getShareCode(), bob.userId));
+        assertNotNull(bobPermission());
+        assertNull(ok(l -> api.queryCommand(l, LAMP, bob.account)));
+        assertNull(bobPermission());
     }
 }
